The coin-to-cash exchange test can read the option rows too early. It waits for the balance text and for three rows, but not for the rows to show which options the balance covers. The enabled checks can therefore meet stale rows and fail although the screen is right. The rows should be checked only once they reflect the displayed balance, both on opening and after an exchange.

The waits and the checks look at different things. `open` returns as soon as `options.childCount == 3` and `tv_gold_num` has some text, yet the test then compares the `isEnabled` state of each row. After the exchange the wait ends when the balance reads "10000", and the rows are checked straight after that. A RecyclerView does not rebind when its adapter reports a change; it rebinds in a later layout pass. The balance text can therefore be current while the rows still carry the states from the previous binding.

Take the exchange of 50000 coins out of 60000. If the balance text becomes "10000" before the next layout pass, the present condition is already true, and the row states may still read true, true, false. The assertion expects true, false, false and fails, although the screen would be correct a moment later. With the new condition the same moment does not end the wait, because the balance matches and the states do not. The wait ends when option 1 has been rebound as disabled. Opening has the same gap: if the options arrive before the balance, three rows and a freshly filled balance satisfy the present wait even if the rows were bound without a balance. The new wait holds until they read true, true, false.

The row lookup needs attention too. `option` uses `getChildAt`, and its comment equates the child index with the adapter position. That does not hold reliably while rows are being replaced, since a change animation can keep an old and a new view for one position at the same time. I look rows up with `findViewHolderForAdapterPosition` instead. It returns null while a full data change awaits layout, so the state list contains null there and cannot equal the expected list. `option` itself can insist on a row, because `open` has already seen all three laid out.

I considered waiting only until every row has a view holder again. That would catch a pending full refresh, but not a row that is still laid out with its old state, for example when the adapter reports single-item changes or the balance arrives in a separate response. A fixed delay would only make the failure rarer. Comparing the states themselves covers all these cases without assuming how the adapter announces its changes, which I would otherwise have to check.

The assertions stay after the waits, with the same expected values, so nothing is loosened. The cost is that a screen that really enables the wrong options now probably fails in the wait rather than at the assertion, which gives a less direct message; I accept that for a stable test. `open` now expects the states that belong to 60000 coins, so its comment has to say so, and a test with another starting balance would need a different expectation there. The comment on `option` also has to change, since child order no longer matters.

@@ -51,18 +51,28 @@
     private fun open(): WithdrawalToCashActivity {
         val activity = Robolectric.buildActivity(WithdrawalToCashActivity::class.java,
             Intent(AppGl.getAppContext(), WithdrawalToCashActivity::class.java)).setup().get()
-        val options = activity.findViewById<RecyclerView>(R.id.recyclerView_option)
-        // Waits until the three option rows are bound and the balance is filled; both come from
-        // the server.
-        WalletStandIn.await { options.childCount == 3 && activity.findViewById<TextView>(R.id.tv_gold_num).text.isNotEmpty() }
+        // Waits until the balance is filled and the three option rows are bound against its 60000
+        // coins; options and balance both come from the server, in either order.
+        WalletStandIn.await {
+            activity.findViewById<TextView>(R.id.tv_gold_num).text.isNotEmpty() &&
+                optionStates(activity) == listOf(true, true, false)
+        }
         return activity
     }
 
     /**
-     * The child index equals the adapter position here, because all three rows are laid out.
+     * Looks the row up by adapter position, because the child order can differ while rows are replaced.
      */
     private fun option(activity: WithdrawalToCashActivity, index: Int) =
-        activity.findViewById<RecyclerView>(R.id.recyclerView_option).getChildAt(index)
+        activity.findViewById<RecyclerView>(R.id.recyclerView_option).findViewHolderForAdapterPosition(index)!!.itemView
+
+    /**
+     * Whether each of the three options is enabled, or null for a row that is not laid out yet.
+     */
+    private fun optionStates(activity: WithdrawalToCashActivity): List<Boolean?> {
+        val options = activity.findViewById<RecyclerView>(R.id.recyclerView_option)
+        return (0..2).map { options.findViewHolderForAdapterPosition(it)?.itemView?.isEnabled }
+    }
 
     /**
      * Clicks an option, submits, and confirms, then returns the dialog that was confirmed.
@@ -82,7 +92,7 @@
         assertEquals("60000", balance.text.toString())
         assertEquals("5元", option(activity, 1).findViewById<TextView>(R.id.tv_amount).text.toString())
         // 60000 covers option 0 (10000) and option 1 (50000), but not option 2.
-        assertEquals(listOf(true, true, false), (0..2).map { option(activity, it).isEnabled })
+        assertEquals(listOf(true, true, false), optionStates(activity))
         // Submit stays disabled until an option is picked.
         assertFalse(activity.findViewById<Button>(R.id.btn_withdrawal).isEnabled)
 
@@ -94,11 +104,14 @@
         assertEquals("确定使用50000金币兑换5元余额吗？", dialog.contentView.text.toString())
         dialog.primaryButton.performClick()
         // 60000 − 50000 leaves 10000.
-        WalletStandIn.await { balance.text.toString() == "10000" }
+        // The rows are rebound in a later layout pass than the balance text, so both are awaited.
+        WalletStandIn.await {
+            balance.text.toString() == "10000" && optionStates(activity) == listOf(true, false, false)
+        }
 
         assertEquals("10000", balance.text.toString())
         // 10000 now covers only option 0.
-        assertEquals(listOf(true, false, false), (0..2).map { option(activity, it).isEnabled })
+        assertEquals(listOf(true, false, false), optionStates(activity))
         assertFalse(activity.findViewById<Button>(R.id.btn_withdrawal).isEnabled)
         // 35.50 cash plus 5 yuan gives 40.50.
         assertEquals(mapOf("coin" to "10000", "cash" to "40.50"), standIn.wallet(mobile))
